getFeatureGroup returns one entry for every matching pair of alarm group and member feature, not one per alarm group. If the features array passed in holds the same feature twice, the resulting group lists that alarm twice. The caller treats this vector as the set of alarm groups that apply to a device's features. Duplicates inflate its size and repeat alarms for whatever consumes it.

Each matching alarm group should appear exactly once, in the usual list order, however many members match it. The null result when nothing matches stays as it is.

getFeatureGroup walks the alarm list through elements() and, for each alarm group, takes the feature id of its device data id as alarmFID. It then loops over every entry in members. Whenever alarmFID.equals(members[i].getFeatureId()) holds, it appends a new LxFeature(alarmFID, null) to the result vector. The inner loop never stops early, so a group gets one entry per matching member. The method's doc comment says this openly: a group matched by two entries is added twice.

That documented behaviour is the weakness. The method's name and its job, both in the class header and in the one call site that assigns the result to oneGroup in LxBasicUps, describe picking out the groups whose feature matches any of the given features. "Any" is a set-membership question. Whether one member or three name the same feature, the group either belongs to the feature group or it does not. The vector it builds has nothing in it that tells two copies apart. Both carry the same alarmFID and a null second argument, so the duplicate carries no extra information. It is pure noise that makes the group look larger than it is.

The cause is simply that the match test has no exit. Once one member has matched a group, there is nothing left to learn about that group from the remaining members. The loop still goes on comparing and appending. The fix I want is to stop scanning members for the current group as soon as one matches, and then move on to the next group in the list.

Here is a concrete case. Suppose members holds two entries, f and f again, and f's feature id equals the feature of cond_OutOnBat. Today the walk reaches ALRM_ONBATTERY, matches at index 0 and appends, then matches again at index 1 and appends again. The result is a two-element vector, both elements carrying ALRM_ONBATTERY's feature. After the change it matches at index 0, appends once and breaks, so the result is a one-element vector. A members array with the single entry f gives a one-element vector both before and after, which is the example the doc comment already gives.

A second case shows that ordering is kept. Suppose members holds a feature equal to cond_OutOnBat's feature followed by one equal to cond_BatEOD's. The result order comes from the outer walk, not from members. ALRM_BATEOD is declared before ALRM_ONBATTERY, so the vector holds the BatEOD feature first and then the OnBat one. That is true today and stays true, because the outer loop is untouched and only the inner loop ends sooner.

I considered other ways to get the same outcome. One is to build the vector as now and then strip duplicates, for example by checking matches.contains before adding. That relies on LxFeature having an equals that compares feature ids, which I would have to check. It also costs a scan of the growing vector on every add. A second option is to first turn members into a set of feature ids and then test each group against that set. That changes the shape of the method more than the bug calls for, and it needs a hash-based equality on LxFeatureId that I would also have to confirm. Breaking out of the inner loop on the first match needs no assumption about equals beyond the one the method already makes. It touches a single spot and makes "once per group" true by construction.

What the fix does not cover should be stated too. If two different alarm groups happen to have data ids that share one feature id, each group still contributes its own entry, so the same feature id could appear twice in the result for that reason. That is one entry per group, which is what the method promises. The constants are one per device data id, and their features are probably distinct, so I do not expect this in practice. In any case it is not the member-side duplication I am fixing.

The null return for an empty result stays exactly as it is. A members array with no matching entries still yields null rather than an empty vector. Callers that test for null, as the comment above that return requires, keep working. A null members array still throws NullPointerException on the first group, because members.length is read before any comparison. The doc comment keeps saying so.

Null entries inside members deserve a word, since the early exit changes which entries get dereferenced for a given group. For the group that matched, the entries after the match are no longer read. The other groups still scan members until they match or run out, and most of them will not match any given entry. So a null entry will in practice still be reached by some group and still end in NullPointerException, as today. I am not adding a null guard. That is not the job here, and the existing behaviour for bad input should stay.

The second argument of the new LxFeature stays null, and a fresh LxFeature is still built from alarmFID rather than reusing the member instance. Callers probably depend on getting feature objects built from the alarm side. Reusing the member would be a different change with its own risks.

Two comments become false and must be corrected. The method's doc comment currently says it adds an entry "for each match" and that a doubly-matched group "is added twice". It should now say that an entry is added at the first match and that a doubly-matched group is still added once. Its example can mention that the result is the same whether the OnBat feature appears once or twice. The class header says getFeatureGroup picks out the groups whose feature matches any of the given features. That is still true, but it is worth saying there that each such group appears once and in list order, because that is the guarantee callers now get. I will also put a short comment beside the break so a later reader does not remove it as an optimisation.

A test should pin down three things. First, a members array with the same feature twice gives a single-element vector for that alarm. Second, members naming two different alarm features, in either order, gives them in list declaration order, BatEOD before OnBat. Third, members with no matching feature still gives null. A fourth case is worth adding: members where one feature matches and another entry is an unrelated feature. The vector should hold exactly the one matching group, showing that the early exit per group does not skip any other group.

Nothing outside getFeatureGroup and its comments needs to change. The list wiring, elements(), size(), first(), last() and the constants are all unaffected. The only visible difference for the caller in LxBasicUps is that the vector it gets back no longer repeats an alarm when its features input repeats a feature.

@@ -4,7 +4,7 @@
  * appends the new instance to the list and increments the shared counter, so the list and size()
  * are complete once class initialization has finished. elements(), and first() with next(), walk
  * that list from ALRM_BATCBOPEN to ALRM_GENERAL. getFeatureGroup uses that walk to pick out the
- * groups whose feature matches any of the given features.
+ * groups whose feature matches any of the given features, each such group once and in list order.
  */
 package com.alvibex.dpg.device.ups;
 
@@ -114,11 +114,12 @@
     }
 
     /**
-     * For each group, compares the feature of its data id with the feature id of every entry in
-     * members, and adds a new LxFeature with a null second argument for each match, so a group
-     * matched by two entries is added twice. Example: members holding one feature equal to the
-     * feature of cond_OutOnBat yields a one-element vector carrying ALRM_ONBATTERY's feature. A
-     * null members array throws NullPointerException on the first group.
+     * For each group, compares the feature of its data id with the feature id of the entries in
+     * members in order, and adds one new LxFeature with a null second argument at the first match,
+     * then moves on to the next group, so a group matched by two entries is still added once.
+     * Example: members holding a feature equal to the feature of cond_OutOnBat, once or twice,
+     * yields a one-element vector carrying ALRM_ONBATTERY's feature. A null members array throws
+     * NullPointerException on the first group.
      */
     public static Vector getFeatureGroup(LxFeature[] members)
     {
@@ -134,6 +135,8 @@
                 if (alarmFID.equals(members[i].getFeatureId()))
                 {
                     matches.addElement(new LxFeature(alarmFID, null));
+                    // One entry per group is enough; further matching members must not repeat it.
+                    break;
                 }
             }
         }
